When the auto-bet sheet opens directly on the bet list with the tab row visible, the list is given a height of 0, because it takes its height from the create form and that form has not been shown yet. The list should have a usable height from the start, the same default it already gets when the tab row is hidden. Once the create form has been shown, the list should match the form's height as it does today. The height handed to the create form itself must not change. This matters because the list can be the first thing a user sees.

The height of the bet list comes from `listHeight`. It starts as half of `screenHeight`, but when `hideTabRow` is false it is overwritten with `createContentHeight.value.value`. That state starts at `0.dp` and is only written by the `onGloballyPositioned` callback around the create form. If the list is the first tab to be shown, the callback has never run, so the good default is replaced by 0. The comment above the assignment even states this result.

The root cause is that `0.dp` stands for two things: "the form measured 0" and "the form has not been measured". The overwrite cannot tell them apart, so it treats the missing measurement as a real one. I want the state to say plainly that there is no measurement yet, which a nullable `Dp` starting at null does. The half-screen value then becomes a fixed `defaultListHeight`, and `listHeight` becomes a `val` that is the measured height if there is one and the default otherwise. That also removes the `var` that is assigned in two distant places.

Take a `screenHeight` of 776, the value used in the existing example comment. With the tab row visible and only the list shown so far, the present code computes 388 and then replaces it with 0. With the new code `measuredFormHeight` is null, so `listHeight` is 388. If the form has been laid out at 420 dp, both versions give the list 420. With the tab row hidden, both give 388.

The wrong value also reaches `sheetHeight`. While `fixListHeight` is false, that is `Float.NaN`, but once the flag is true it carries `listHeight`. The comment on the flag says that scrolling the list sets it, so in the list-first case the fixed height would go from NaN to 0 as soon as the user scrolls. Because `sheetHeight` is derived from `listHeight`, correcting `listHeight` repairs both numbers, and the `sheetHeight` line can stay as it is.

The create form needs separate care, because it receives the same `listHeight` as `contentHeight`. If I simply let the default flow through, the form would get 388 instead of 0 on its first pass with the tab row visible. The form probably uses `contentHeight` somewhere in its own layout, and the surrounding box measures that layout. A default passed in could therefore come back as the measurement, and the form would then keep a height that does not come from its content. So I compute `formHeight` separately: `defaultListHeight` when the tab row is hidden, and otherwise the measured height or `0f`. Those are exactly the values the form gets now.

A smaller alternative is to keep `0.dp` as the start value and apply the measurement only when it is greater than zero. That would fix the list, but it leaves the double meaning in place, and a later reader of the state would have to know about it. Another option is to lay out the create form invisibly just to measure it, which is far too much work for a starting height.

One visible effect remains. If the sheet opens on the list at 388 and the user then visits the create tab and returns, the list takes the form's measured height, for example 420. I accept that, because matching the form is the existing intent while the tab row is visible, and no measurement exists before the form has been laid out. The callback needs no change, since assigning a `Dp` to a nullable state is valid.

A test should compose the sheet with the tab row visible and the list selected first, and check that the list has a height above zero before and after a scroll. A second case should start on the create form, switch to the list, and check that the list still follows the form's measured height. A third should cover the hidden tab row, where half of `screenHeight` applies.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -126,14 +127,15 @@
         LocalConfiguration.current.screenHeightDp.toFloat()
     }
     val density = LocalDensity.current
-    // Stays 0.dp until tab 0 has been laid out at least once.
-    val createContentHeight = remember { mutableStateOf(0.dp) }
+    // Stays null until tab 0 has been laid out at least once, so that a missing measurement cannot
+    // be mistaken for a height of 0.
+    val createContentHeight = remember { mutableStateOf<Dp?>(null) }
     // Example: an 800 dp screen on API 35 with a 24 dp status bar gives a screenHeight of 776, a
-    // maxSheetHeight of 698.4 and a default listHeight of 388.
+    // maxSheetHeight of 698.4 and a defaultListHeight of 388.
     val maxSheetHeight = (screenHeight * 0.9).toFloat()
-    // Declared with var because it is recomputed on every composition and overwritten further down
-    // when the tab row is visible.
-    var listHeight = (0.5 * screenHeight).toFloat()
+    // Used for the list when there is no create form height to match: either the tab row is hidden
+    // or tab 0 has not been laid out yet.
+    val defaultListHeight = (0.5 * screenHeight).toFloat()
     // Starts as hideTabRow from the first composition. In this function it is only ever set to
     // true: when the list scrolls, when the list is opened and on the error action. Once it is
     // true, sheetHeight carries listHeight instead of NaN.
@@ -231,11 +233,15 @@
         null -> {}
     }
 
-    // With the tab row visible, both tabs take their height from the create form's last measured
-    // height, in dp. If only the list has been shown so far, this is 0.
-    if (!hideTabRow) {
-        listHeight = createContentHeight.value.value
-    }
+    // The create form's last measured height, in dp. It counts only while the tab row is visible,
+    // and it is null if only the list has been shown so far.
+    val measuredFormHeight = if (hideTabRow) null else createContentHeight.value?.value
+    // With the tab row visible, the list matches the create form. Without a measurement it falls
+    // back to the default, so a sheet that opens on the list does not get a height of 0.
+    val listHeight = measuredFormHeight ?: defaultListHeight
+    // The create form does not get that fallback before its first layout, because the default could
+    // then end up in the form's own measurement.
+    val formHeight = if (hideTabRow) defaultListHeight else measuredFormHeight ?: 0f
     // NaN is passed as fixedHeight while fixListHeight is still false.
     val sheetHeight = if (fixListHeight.value) listHeight else Float.NaN
 
@@ -397,9 +403,9 @@
                                 createContentHeight.value = with(density) { coordinates.size.height.toDp() }
                             }
                     ) {
-                        // contentHeight is listHeight. That is half the screen when the tab row is
+                        // contentHeight is formHeight. That is half the screen when the tab row is
                         // hidden, and otherwise the height this same box measured on an earlier
-                        // pass.
+                        // pass, or 0 before the first one.
                         AutoBetCreateContent(
                             state = state,
                             onMinOddsChange = onMinOddsChange,
@@ -416,7 +422,7 @@
                             },
                             onRemoveAutoBet = onRemoveAutoBet,
                             onShowDetails = onShowDetails,
-                            contentHeight = listHeight,
+                            contentHeight = formHeight,
                         )
                     }
                 }
